On the dark paywall, the request to animate the payment button does nothing, so the button that completes the purchase sits as still as everything around it. When the host asks for the animation, the button should draw the eye with a gentle pulse that plays a few times and then settles at its normal size.

The call should still return at once. Asking again while the pulse is playing should not make it jump or restart. The pulse should stop, with the button back at normal size, when the user taps continue or the paywall leaves the window.

The dark variant implements startPaymentButtonAnimation with an empty body, and its comment says outright that there is no button animation. A host that calls it gets an immediate return and nothing on screen. The method comes from the shared view interface, so the host has a way to ask for emphasis on the button, and this layout quietly ignores it. That is the gap I want to close, inside this view only.

The function is marked suspend, which raises the question of whether it should wait for the pulse to finish. Today it returns at once, and any code the host runs after the call runs immediately. I keep that. Holding the caller for the length of the animation would delay whatever follows, and I would have to check every call site to know whether that matters. Starting an animator and returning gives the visual effect without altering the timing the caller sees.

For the motion I use a single ObjectAnimator on the button, with property holders for SCALE_X and SCALE_Y. Scaling is purely visual, so it triggers no layout pass and the neighbouring views do not shift. One animator for both axes also means one thing to start and one thing to cancel, which is simpler than keeping two in step. The classes come from the platform, so no new dependency is needed.

The obvious way to pulse is to animate from 1 to the peak with a reversing repeat. I avoid that because the resting size then depends on which direction the last run played. If the user has switched system animations off, an animator can jump straight to the end of its first run, and a reversing one could leave the button stuck enlarged. Giving the values as 1, 1.04 and 1 makes every run end at normal size, so there is no bad place to stop, and the default restart mode joins the runs without a visible seam.

The pulse is finite: three runs of 900 milliseconds each, so it is over after 2.7 seconds. Since repeatCount counts only the repeats after the first run, it is set to the pulse count minus one. An endless loop would be more insistent than a paywall needs, and it would keep drawing frames for as long as the screen is open. A bounded one also ends by itself in the odd case where the view is never attached to a window.

Take a host that calls the method once. Under the present body the button's scale is 1 at 450 milliseconds and at every other moment. With the new one, 450 milliseconds is the midpoint of the first run, where the default easing is also at its midpoint, so the scale is about 1.04. At 900 milliseconds it is back to 1, and after 2.7 seconds it rests at 1 for good.

Now suppose the host calls again one second in, perhaps because it re-runs its setup. Calling start blindly would throw the button back to the beginning of the sequence and show as a jump. I check isStarted and leave a playing pulse alone, so the second call changes nothing and the sequence still ends at 2.7 seconds. A call after it has ended plays a fresh sequence, which seems the natural meaning of asking again.

The pulse has to give way in two situations. Once the user taps continue, the button has done its work, so the click handler stops the pulse first and then forwards onContinueClick. That order matters, because the listener may well tear the screen down. The other is the view leaving its window, where a running animator would hold on to the button for no benefit, so onDetachedFromWindow stops it as well. Cancelling freezes a property at its current value, so the stop helper also sets both scales to 1. Without that, a tap at 450 milliseconds would leave the button about four percent too large.

Starting an animator needs a thread with a looper, and touching a view needs the main thread. The empty body never cared which thread it ran on, so this is a new requirement. The host probably launches the call from a main-thread scope, as is usual for UI work, but that still has to be checked. The constructor keeps its parameters, so the onboarding fragment, which builds this view from just a context, needs no adjustment. The two comments that say the button has no animation become false and must be rewritten.

A test should pin down the behaviour rather than the exact curve. After a call the button's scale should rise above 1 partway through the first run, and it should be exactly 1 when the sequence is over. A second call midway should not extend the sequence. Tapping continue midway should put both scales at 1 and still deliver one onContinueClick, and detaching midway should likewise leave the button at 1.

@@ -3,10 +3,13 @@
  * layout is inflated into this FrameLayout, and the three price cards are kept in a fixed list.
  * The same list index ties together the product data in setViewData, the index reported to
  * onProductClick and the card highlighted by setSelectedProductIndex. The top carousel is set up
- * through a shared helper, and the payment button has no animation.
+ * through a shared helper. The payment button pulses a few times when asked to, and goes back to
+ * its normal size when the user taps it or this view leaves the window.
  */
 package com.velralia.app.monetization.views
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -25,6 +28,17 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), MonetizationOnboardingVersionView {
+    private companion object {
+        /** Scale of the payment button at the top of a pulse, where 1 is its normal size. */
+        const val PULSE_PEAK_SCALE = 1.04f
+
+        /** Length of one whole pulse, up and back down. */
+        const val PULSE_DURATION_MS = 900L
+
+        /** Number of pulses played for each request. */
+        const val PULSE_COUNT = 3
+    }
+
     /**
      * Kept as a field because setupCarousel passes the same inflater to the carousel helper after
      * construction.
@@ -51,6 +65,20 @@
 
     private val paymentButton =
         view.findViewById<Button>(R.id.unlockStickers)
+
+    /**
+     * Every run starts and ends at scale 1, so the button rests at its normal size however many
+     * runs are played, even when system animations are switched off.
+     */
+    private val paymentButtonPulse = ObjectAnimator.ofPropertyValuesHolder(
+        paymentButton,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f)
+    ).apply {
+        duration = PULSE_DURATION_MS
+        // repeatCount does not include the first run.
+        repeatCount = PULSE_COUNT - 1
+    }
 
     override fun setupCarousel(lifecycleOwner: LifecycleOwner) {
         MonetizationOnboardingBannerCarouselSetupHelper.setupCarousel(
@@ -88,7 +116,11 @@
         }
 
         viewClose.setOnClickListener { listener.onCloseClick() }
-        paymentButton.setOnClickListener { listener.onContinueClick() }
+        paymentButton.setOnClickListener {
+            // Stopped first, because the listener may remove this view.
+            stopPaymentButtonPulse()
+            listener.onContinueClick()
+        }
     }
 
     /**
@@ -105,9 +137,28 @@
     }
 
     /**
-     * This variant has no button animation, so the call returns at once.
+     * Starts the pulse and returns at once, without waiting for it to finish. A call made while
+     * the pulse is playing is ignored, so the button does not jump. Must be called on the main
+     * thread.
      */
-    override suspend fun startPaymentButtonAnimation() {}
+    override suspend fun startPaymentButtonAnimation() {
+        if (!paymentButtonPulse.isStarted)
+            paymentButtonPulse.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPaymentButtonPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancelling leaves the button at whatever scale it had reached, so the scale is reset here.
+     */
+    private fun stopPaymentButtonPulse() {
+        paymentButtonPulse.cancel()
+        paymentButton.scaleX = 1f
+        paymentButton.scaleY = 1f
+    }
 
     override fun setPaymentButtonText(text: SpannableString) {
         paymentButton.text = text
